The task checklist restores its check marks from whichever selection was confirmed last, at any location. Confirming already stores a copy of the selection per location description, but nothing ever reads it back. A stored entry whose `retData` is missing, or that is not valid JSON, crashes the load. The select-all and clear-all labels can also disagree with the list: after a restore where every task is checked, after inverting, and when a label is tapped before anything has loaded. Each location should get back its own confirmed selection, and both labels should always match the check marks.

Today, when a response arrives with at least one task, `onSuccess` looks up the string stored under `screenData` through `loadString`. If it is not empty, `onSuccess` parses it into a `Screen` and copies `isCheck` from saved tasks to new tasks with an equal `taskId`. If it is empty, every task is set checked. The confirm button writes the edited `Screen` as JSON under `screenData`. It writes the same JSON into the `SCREEN_GPS` preferences file under `locationDesc`, and once more through `saveString` under `locationDesc`. So per-location storage exists, but the restore path only ever consults the single global `screenData` key. That key holds whatever was confirmed last, wherever that happened.

Here is the effect with two location descriptions, X and Y, both returning tasks A and B. At X the user unchecks A and confirms. Later, at Y, the user checks A again and confirms. Back at X the list loads with A checked, because `screenData` now holds Y's choice. The per-location copy with A unchecked is sitting in `SCREEN_GPS` and is ignored. After the change, X restores from its own entry and A comes back unchecked. Y restores A checked.

The restore code also trusts the saved JSON completely. It calls `savedScreen.getRetData().getTask()` directly, so a saved screen without `retData` throws a NullPointerException inside the response callback. Unparseable text throws from Gson's `fromJson`. It also calls `tasks.get(i).getTaskId().equals(...)`, which throws when a new task has no id. None of these can be recovered from by the user, because the bad entry stays stored and is read again on every load.

I plan to move the restore out of the callback into three private helpers. `parseSavedTasks` turns a stored string into a task list. It returns null for an empty string, unparseable text, a null `Screen`, or a missing `retData`. It returns an empty list when `retData` has no task list. `loadSavedTasks` first asks the `SCREEN_GPS` file for the entry under `locationDesc` and falls back to `screenData` when that gives nothing usable. `restoreChecks` applies the result. A null result means nothing is saved, so every task is checked as before. Otherwise flags are copied by id.

The empty-list case matters for keeping current behaviour. Today a saved screen whose task list is null or empty leaves the new tasks with their parsed flags, and does not check them all. Returning an empty list rather than null keeps exactly that: the matching loop finds nothing and no flag changes. Unreadable or `retData`-less entries move from crashing to "nothing saved", which checks every task. That is the same start a first-time user gets.

The fallback to `screenData` is deliberate and should not be dropped. A location that has never been confirmed has no per-location entry. For it the old rule, taking the last confirmed selection anywhere, is still the best guess and matches current behaviour. If the confirm button runs with no parsed screen, it stores an empty string under `locationDesc`. `isNullOrEmpty` treats that like a missing entry, so the fallback applies there too.

I considered reading the copy written through `saveString(locationDesc, ...)` instead of the `SCREEN_GPS` file, since `loadString` is already used in the class. But the `SCREEN_GPS` file is the store that is explicitly organised by location. Reading through `loadString` would mix location descriptions with other keys such as `uid` or `update` in the same preferences. I pull the file name into a constant so that writer and reader cannot drift apart. The stored format and keys stay exactly as they are.

`locationDesc` can in principle be null if both the stored description and the `UserInfo` value are missing. I skip the per-location lookup then and use `screenData` alone. The matching loop keeps the current rule that a later matching saved task overrides an earlier one, since there is no break. It skips new tasks whose id is null and saved entries that are null. It compares with `equals` on the new task's id, as before, and declares the id as `Object` so the comparison does not depend on its declared type.

The second half of the problem is the labels. The list can be in one of two states, all checked or not all checked. Each handler decides the labels its own way. `updateVisibility` shows the select-all label when an unchecked task exists, but touches nothing when all are checked, so after a full restore the labels simply keep their layout state. The two label listeners swap the labels unconditionally after `selectAll` or `deselectAll`, even when `tasks` is still null. `btnfanxuanList` inverts every flag and leaves the labels as they were, which after inverting an all-checked list leaves the clear-all label showing over an all-cleared list. Only `onItemClick` computes the state from the whole list.

I plan to put that computation in one place, `refreshLabels`. When every non-null task is checked, it hides `screenText` and shows `screenNoText`. Otherwise it does the reverse. When `tasks` is null or empty it does nothing. `updateVisibility` keeps its public signature and still returns a new empty list, but now delegates to `refreshLabels`, so it also handles the all-checked case. `selectAll`, `deselectAll` and `btnfanxuanList` call it after redrawing. The label listeners then no longer set visibility themselves, and `onItemClick` toggles the tapped flag and calls it instead of its own loop.

For `onItemClick` the visible result is the same as now. Unchecking always leaves some task unchecked, so the select-all label shows. Checking shows the clear-all label only when all tasks end up checked, which is what the old leading-run loop computed. The difference is that the old unchecking branch rebuilt the adapter twice, while now the single rebuild after the toggle remains. Tapping a label before any tasks have loaded no longer swaps the labels, because there is no selection to describe. After loading, tapping select-all still shows clear-all, and the reverse holds too. After inverting, the labels now follow the result.

Callers keep working unchanged. `selectAll`, `deselectAll`, `btnfanxuanList` and `updateVisibility` keep their names and signatures, and the class name stays. The test that exercises filter saving and restoring on this class should still pass. It probably drives the saved keys rather than the label logic, which still has to be checked.

A test should pin down several things. A per-location entry wins over a different `screenData`. A location without an entry falls back to `screenData`. A saved string without `retData`, or with broken JSON, leads to every task checked instead of a crash. A saved screen with an empty task list leaves parsed flags untouched. After a restore where all tasks come back checked, the clear-all label is visible. After inverting an all-checked list, the select-all label is visible.

Comments that describe the old behaviour need to follow. These are the header note about restoring from `screenData`, the restore comment in `onSuccess`, the confirm button's remark that only `screenData` is read back, the label listener comments, and the javadoc of `updateVisibility` and `btnfanxuanList`, which both describe label handling that no longer holds.

@@ -3,8 +3,9 @@
  * selected. onCreate reads the location description from preferences, or from the UserInfo
  * singleton when the stored value is empty, and requests the tasks with the stored uid. The
  * response is parsed into a Screen. Each task's check flag is restored by task id from the
- * previously saved screenData, or set on when nothing was saved, and the list is bound to
- * ScreenAdapter. Row taps and the two labels edit the shared tasks list, and the confirm button
+ * selection saved for this location, falling back to the last saved screenData, or set on when
+ * nothing usable was saved, and the list is bound to ScreenAdapter. The select-all and clear-all
+ * labels always follow the flags. Row taps and the two labels edit the shared tasks list, and the confirm button
  * writes the Screen back to preferences before opening TabActivityGroupNew and closing.
  */
 package com.selvalia.taskmobile.module.task;
@@ -36,6 +37,7 @@
 import com.selvalia.taskmobile.entity.UserInfo;
 import com.selvalia.taskmobile.module.TabActivityGroupNew;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -73,6 +75,10 @@
      * Read from preferences in initViews and sent as the uId request parameter.
      */
     String uid;
+    /**
+     * Preferences file that keeps one saved screen per location description.
+     */
+    private static final String SCREEN_PREFS = "SCREEN_GPS";
 
 
     @Override
@@ -143,36 +149,17 @@
 
                         tasks = screen.getRetData().getTask();
 
-                        // For each new task, a saved task with an equal taskId copies its flag
-                        // over; new tasks with no saved match keep the flag the parser gave them.
-                        // Example: new ids A and B with saved A unchecked gives A unchecked, while
-                        // B keeps its parsed value.
-                        if (!CommonUtils.isNullOrEmpty(loadString("screenData"))) {
-                            String screenTask = loadString("screenData");
-                            Screen savedScreen = new Gson().fromJson(screenTask, Screen.class);
-                            List<Screen.RetDataBean.TaskBean> savedTasks = savedScreen.getRetData().getTask();
-                            if (savedTasks != null && savedTasks.size() > 0 && tasks.size() > 0) {
-                                for (int i = 0; i < tasks.size(); i++) {
-                                    for (int j = 0; j < savedTasks.size(); j++) {
-                                        if (tasks.get(i).getTaskId().equals(savedTasks.get(j).getTaskId())) {
-                                            tasks.get(i).setIsCheck(savedTasks.get(j).isCheck());
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            // With nothing saved, every task starts checked.
-                            for (int i = 0; i < tasks.size(); i++) {
-                                tasks.get(i).setIsCheck(true);
-                            }
-                        }
+                        // Flags come from the selection saved for this location, or from the
+                        // last saved screenData when this location has none. With nothing usable
+                        // saved, every task starts checked.
+                        restoreChecks(tasks);
 
                         // Cleared while the list is being edited; only the confirm button sets it
                         // back to true.
                         saveBoolean("screen", false);
                         adapter = new ScreenAdapter(context, tasks, screenText, screenNoText);
                         screenList.setAdapter(adapter);
-                        // Shows the select-all label if any restored task is unchecked.
+                        // Shows the label that matches the restored flags.
                         updateVisibility();
                     }
                 } else {
@@ -192,22 +179,18 @@
     }
 
     public void bindListeners() {
-        // Clear-all label: clears every flag, then shows the select-all label in its place.
+        // Clear-all label: clears every flag; deselectAll then shows the select-all label.
         screenNoText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 deselectAll();
-                screenNoText.setVisibility(View.GONE);
-                screenText.setVisibility(View.VISIBLE);
             }
         });
-        // Select-all label: sets every flag, then shows the clear-all label in its place.
+        // Select-all label: sets every flag; selectAll then shows the clear-all label.
         screenText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectAll();
-                screenText.setVisibility(View.GONE);
-                screenNoText.setVisibility(View.VISIBLE);
             }
         });
         knowButton.setOnClickListener(new OnClickListener() {
@@ -227,8 +210,9 @@
                 saveString("screenData", screenData);
                 // The same JSON goes into the SCREEN_GPS preferences file under the location
                 // description, and through saveString under screenData and under the location
-                // description; onSuccess reads screenData back on the next load.
-                SharedPreferences preferences = getSharedPreferences("SCREEN_GPS", Context.MODE_PRIVATE);
+                // description; the next load reads the SCREEN_GPS entry for its location first
+                // and falls back to screenData.
+                SharedPreferences preferences = getSharedPreferences(SCREEN_PREFS, Context.MODE_PRIVATE);
                 Editor editor = preferences.edit();
                 editor.putString(locationDesc, screenData);
                 editor.commit();
@@ -246,35 +230,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Unchecking any row makes the selection incomplete, so the select-all label is
-                // shown.
-                if (tasks.get(position).isCheck()) {
-                    tasks.get(position).setIsCheck(false);
-
-                    screenText.setVisibility(View.VISIBLE);
-                    screenNoText.setVisibility(View.GONE);
-
-                    adapter = new ScreenAdapter(context, tasks, screenText, screenNoText);
-                    screenList.setAdapter(adapter);
-                    screenList.setSelection(position);
-                } else {
-                    tasks.get(position).setIsCheck(true);
-
-                    // Walks the leading checked tasks; i reaches tasks.size() only when every task
-                    // is checked. Example: flags on, off, on stop at i = 1, so the select-all
-                    // label stays visible.
-                    int i = 0;
-                    while (i < tasks.size() && tasks.get(i).isCheck()) {
-                        i++;
-                    }
-                    if (i == tasks.size()) {
-                        screenText.setVisibility(View.GONE);
-                        screenNoText.setVisibility(View.VISIBLE);
-                    } else if (i != tasks.size()) {
-                        screenText.setVisibility(View.VISIBLE);
-                        screenNoText.setVisibility(View.GONE);
-                    }
-                }
+                // Toggles the tapped row; the labels then follow the whole list, so the
+                // clear-all label shows only when every task ends up checked.
+                Screen.RetDataBean.TaskBean task = tasks.get(position);
+                task.setIsCheck(!task.isCheck());
+                refreshLabels();
                 // Rebuilding the adapter redraws the rows; setSelection keeps the tapped row in
                 // view after the list is reset.
                 adapter = new ScreenAdapter(context, tasks, screenText, screenNoText);
@@ -285,8 +245,8 @@
     }
 
     /**
-     * Sets every flag on. notifyDataSetChanged is enough because the adapter holds this same list
-     * object.
+     * Sets every flag on and brings the labels in line. notifyDataSetChanged is enough because the
+     * adapter holds this same list object.
      */
     public void selectAll() {
         if (tasks != null) {
@@ -296,12 +256,13 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-        }
-    }
-
-    /**
-     * Clears every flag, skipping null entries, and redraws through the shared list. Does nothing
-     * before tasks has loaded.
+            refreshLabels();
+        }
+    }
+
+    /**
+     * Clears every flag, skipping null entries, redraws through the shared list and brings the
+     * labels in line. Does nothing before tasks has loaded.
      */
     public void deselectAll() {
         if (tasks != null) {
@@ -313,15 +274,16 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-        }
-
-
-    }
-
-
-    /**
-     * Inverts each task's check flag and redraws. Unlike the row and label handlers, it leaves the
-     * select-all and clear-all labels as they are.
+            refreshLabels();
+        }
+
+
+    }
+
+
+    /**
+     * Inverts each task's check flag, redraws, and brings the select-all and clear-all labels in
+     * line with the result, like the row and label handlers.
      */
     public void btnfanxuanList(View v) {
 
@@ -333,6 +295,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        refreshLabels();
     }
 
 
@@ -407,21 +370,109 @@
     }
 
     /**
-     * At the first unchecked task, shows the select-all label and hides the clear-all one. When
-     * every task is checked, neither label changes. Returns a new empty list.
+     * Brings the select-all and clear-all labels in line with the current flags: the select-all
+     * label when any task is unchecked, the clear-all label when every task is checked. Returns a
+     * new empty list.
      */
     public List updateVisibility() {
         List ret = new ArrayList();
+        refreshLabels();
+        return ret;
+    }
+
+    /**
+     * Shows the clear-all label when every non-null task is checked and the select-all label
+     * otherwise. Leaves both labels alone while no task has loaded.
+     */
+    private void refreshLabels() {
+        if (this.tasks == null || this.tasks.isEmpty()) {
+            return;
+        }
+        boolean allChecked = true;
         // 有未选中的任务时显示全选按钮
         for (int i = 0; i < this.tasks.size(); i++) {
-            if (!this.tasks.get(i).isCheck()) {
-                this.screenNoText.setVisibility(View.GONE);
-                this.screenText.setVisibility(View.VISIBLE);
+            Screen.RetDataBean.TaskBean task = this.tasks.get(i);
+            if (task != null && !task.isCheck()) {
+                allChecked = false;
                 break;
             }
         }
-
-        return ret;
+        if (allChecked) {
+            this.screenText.setVisibility(View.GONE);
+            this.screenNoText.setVisibility(View.VISIBLE);
+        } else {
+            this.screenText.setVisibility(View.VISIBLE);
+            this.screenNoText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies each saved flag onto the new task with an equal taskId; a later saved match wins, and
+     * new tasks with no saved match keep the flag the parser gave them. With nothing usable saved,
+     * every task starts checked. Example: new ids A and B with saved A unchecked gives A
+     * unchecked, while B keeps its parsed value.
+     */
+    private void restoreChecks(List<Screen.RetDataBean.TaskBean> newTasks) {
+        List<Screen.RetDataBean.TaskBean> savedTasks = loadSavedTasks();
+        if (savedTasks == null) {
+            for (int i = 0; i < newTasks.size(); i++) {
+                newTasks.get(i).setIsCheck(true);
+            }
+            return;
+        }
+        for (int i = 0; i < newTasks.size(); i++) {
+            Screen.RetDataBean.TaskBean task = newTasks.get(i);
+            Object taskId = task.getTaskId();
+            if (taskId == null) {
+                continue;
+            }
+            for (int j = 0; j < savedTasks.size(); j++) {
+                Screen.RetDataBean.TaskBean savedTask = savedTasks.get(j);
+                if (savedTask != null && taskId.equals(savedTask.getTaskId())) {
+                    task.setIsCheck(savedTask.isCheck());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the tasks saved for the current location in the SCREEN_GPS file, or, when that entry
+     * is missing or unreadable, the tasks saved under screenData. Returns null when neither holds
+     * a usable screen.
+     */
+    private List<Screen.RetDataBean.TaskBean> loadSavedTasks() {
+        if (this.locationDesc != null) {
+            SharedPreferences preferences = getSharedPreferences(SCREEN_PREFS, Context.MODE_PRIVATE);
+            List<Screen.RetDataBean.TaskBean> saved = parseSavedTasks(preferences.getString(this.locationDesc, ""));
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return parseSavedTasks(loadString("screenData"));
+    }
+
+    /**
+     * Parses a saved screen. Returns null for an empty string, unreadable JSON or a screen without
+     * retData, and an empty list when retData holds no task list.
+     */
+    private List<Screen.RetDataBean.TaskBean> parseSavedTasks(String json) {
+        if (CommonUtils.isNullOrEmpty(json)) {
+            return null;
+        }
+        Screen savedScreen;
+        try {
+            savedScreen = new Gson().fromJson(json, Screen.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (savedScreen == null || savedScreen.getRetData() == null) {
+            return null;
+        }
+        List<Screen.RetDataBean.TaskBean> savedTasks = savedScreen.getRetData().getTask();
+        if (savedTasks == null) {
+            return new ArrayList<Screen.RetDataBean.TaskBean>();
+        }
+        return savedTasks;
     }
 
     /*
